Several goods-list checks look only at how many goods are shown, or at how many distinct ones. A list that shows the same goods twice, or swaps one goods for another, can therefore still pass. This affects the tab lists after load-more, sorting and category filtering, the channel list sorted by price, and a search repeated from history. These tests should fail when a goods is repeated, missing or replaced, because paging and reload mistakes show up in exactly that way. Every existing check must keep its strength, and app behaviour is not in question.

The clearest gap is the load-more step in the tab list test. Its comment says that all the goods fit one page, so a load-more adds nothing. The assertion, however, compares `size` with `ids(goods(list)).distinct().size`. Calling `distinct()` discards the very evidence the step is after: if the screen appends the first page a second time, the distinct count does not change.

A small example shows it. Take a channel with `size` 3 that shows a, b, c, and suppose the load-more wrongly leaves a, b, c, a, b, c. The present assertion reduces those six rows to three distinct ids, compares 3 with 3 and passes. If I record the ids before the load-more and compare the full lists afterwards, three ids are set against six and the test fails. A correct load-more leaves a, b, c and passes both ways.

The category filter has the same weakness in another form. It waits until `ids(goods(list)).toSet()` equals `inCategory`, and a set also hides repeats. If the filter should leave x at 30 and y at 20 but the list holds x, y, y, the set matches and the prices 30, 20, 20 are still in descending order, so both present lines accept it. The step needs a check that no id occurs more than once, as well as the comparison of sets.

The remaining steps count rows without asking which goods they are. After the price sort the tab test only needs `size` rows with descending prices, and after going back to "全部" it only needs `size` rows. In the channel list test, the price order loaded on to 13 goods is checked only for its count and its descending prices. A sorted second page that starts by repeating the last goods of page one, and so loses another goods, keeps 13 rows and can keep the order too. The search repeated from history similarly accepts any two goods.

I put the shared rule into one helper, `assertSameGoods`, next to the other list helpers. It first collects the ids that occur more than once and expects none, then compares the expected and shown ids as sets. Ignoring order is deliberate, because a price sort is supposed to rearrange the same goods. Checking repeats separately also makes the failure name the repeated ids, where a bare count would give only two numbers. I considered comparing against direct `DataManager` calls for the sorted order, but that needs the right sort arguments for each channel, and the goods already on screen are a simpler reference.

Where order does matter, I compare lists directly. After the tab load-more the ids must be the same and in the same order, since nothing should have moved. The repeated search should give the same two titles in the same order, so I assert the titles themselves once both rows have arrived. That relies on the shop server answering the same keyword the same way each time, which is probably so for fixed test data.

No existing check may get weaker. The recorded tab ids are themselves checked to contain `size` distinct values, so a first page that already repeats a goods still fails. Because that reference has `size` distinct ids, `assertSameGoods` after the sort implies the old row count as well, and it can replace that assertion. The waits stay as they are, including `waitList(list) { true }`, which still waits for `translationY` to return to 0. The descending price assertions stay too.

In the channel list test, the reference has to be taken before the price tab is tapped, while the list still holds the 13 goods of the default order. Both orders page through one channel, so the sorted list should hold those same 13 goods once it is fully loaded. If any of the stricter assertions fails against the present screens, I would treat that as a paging defect to look into, not as a reason to go back to counting.

@@ -133,6 +133,18 @@
  */
 private fun prices(list: RecyclerView) = goods(list).map { it.couponPrice!!.toDouble() }
 
+/**
+ * Asserts that the list holds exactly the goods whose ids are in expected, each of them once, in
+ * any order. Comparing only sets or distinct ids would hide a goods that is listed twice, so
+ * repeats are checked first and fail with the repeated ids.
+ */
+private fun assertSameGoods(expected: Collection<*>, list: RecyclerView) {
+    val shown = ids(goods(list))
+    val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    assertEquals("goods listed more than once", emptySet<Any?>(), repeated)
+    assertEquals(expected.toSet(), shown.toSet())
+}
+
 /** Waits until the list's refresh or load-more has finished (the content is back in place) and [done] holds. */
 private fun waitList(list: RecyclerView, done: () -> Boolean) = idleUntil { list.translationY == 0f && done() }
 
@@ -325,6 +337,8 @@
         assertEquals("帆布", again.findViewById<TextView>(R.id.toolbar_title).text)
         val list2 = again.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitList(list2) { goods(list2).size == 2 }
+        // The repeated search finds the same goods as typing the keyword did.
+        assertEquals(listOf("帆布鞋女小白鞋百搭", "帆布托特包单肩包"), goods(list2).map { it.shortTitle })
     }
 
     @Test
@@ -405,13 +419,16 @@
         assertEquals(13, ids(goods(list)).distinct().size)
 
         val page = main.topFragment()!!.view!!
+        val channel = ids(goods(list))
         // The price tab reloads page 1 in a new order; loaded on to 13 goods, the list stays
-        // sorted highest first across the page join.
+        // sorted highest first across the page join and holds the same goods as before, so the
+        // second page neither repeats nor skips one.
         page.findViewById<View>(R.id.item_type_price).performClick()
         waitList(list) { goods(list).size == 10 && ids(goods(list)) != firstPage }
         loadMore(list)
         waitList(list) { goods(list).size == 13 }
         assertEquals(prices(list).sortedDescending(), prices(list))
+        assertSameGoods(channel, list)
 
         // Going back to the all tab reloads the original first page.
         page.findViewById<View>(R.id.item_type_all).performClick()
@@ -451,16 +468,18 @@
         val root = main.tabPages().single { it.javaClass == page }.view!!
         val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitList(list) { goods(list).size == size }
-        // All size goods fit one page, so a load-more adds nothing and the distinct count stays at
-        // size.
+        val channel = ids(goods(list))
+        assertEquals(size, channel.distinct().size)
+        // All size goods fit one page, so a load-more adds nothing: the same ids stay in the same
+        // order, and a page appended a second time would show as extra rows.
         loadMore(list)
         waitList(list) { true }
-        assertEquals(size, ids(goods(list)).distinct().size)
+        assertEquals(channel, ids(goods(list)))
 
         root.findViewById<View>(R.id.item_type_price).performClick()
-        // Waits until prices run highest first, then checks that sorting kept size goods.
+        // Waits until prices run highest first, then checks that sorting kept the channel's goods.
         waitList(list) { prices(list) == prices(list).sortedDescending() }
-        assertEquals(size, goods(list).size)
+        assertSameGoods(channel, list)
 
         // Robolectric draws nothing, so the drawer never slides in; its list is read and tapped as laid out.
         root.findViewById<View>(R.id.toolbar_right_btn).performClick()
@@ -470,11 +489,13 @@
         // Filter row 0 is 全部, so a category's row is its CATEGORIES index plus one; for example,
         // 数码 at index 5 is row 6.
         item(filter, CATEGORIES.indexOf(category) + 1).performClick()
-        // Filtering keeps the price order and leaves exactly the given ids.
+        // Filtering keeps the price order and leaves exactly the given ids, each of them once.
         waitList(list) { ids(goods(list)).toSet() == inCategory }
+        assertSameGoods(inCategory, list)
         assertEquals(prices(list).sortedDescending(), prices(list))
         item(filter, 0).performClick() // "全部": every category again
         waitList(list) { goods(list).size == size }
+        assertSameGoods(channel, list)
 
         // A tap on the first goods opens its details with its tradeId as the argument.
         val first = goods(list)[0].tradeId
